The web-entry screen shows the device, location and time of a request, but the user can only look at them. Someone who does not recognise a request and wants to pass these facts to support or a colleague has to retype them or take a screenshot, and must do so while the screen is still open. Let the user long-press any shown detail and choose to copy the request. The copied text should hold every detail that has a value, one per line with its on-screen label, and skip empty ones. Copying must not answer the request, and the screen should otherwise look and behave as it does now.

The screen receives its details as three string arguments, under the keys deviceInfo, location and time. showRequestDetails reads each one, hides or shows a value view and its paired label, and writes the text into the value view. Nothing in that function attaches any interaction to these views, so the only thing it offers the user is reading.

That is a real gap for this kind of request. The moment when the details matter most is when the user does not recognise them, and then the natural next step is to tell somebody else which device asked, from where and when. At present that means retyping three values or taking a screenshot.

The need is therefore for text that leaves the screen, and the clipboard is the smallest way to provide it. Sending the text straight to another app through a chooser would also work, but it takes the user away from a request that still waits for an answer. Copying keeps them in place, and they can paste whenever they like.

For the gesture I prefer a long press that opens a menu with one Copy item, rather than a long press that copies immediately. An immediate copy would overwrite the clipboard without saying so, and I would need a new message to explain it. The platform already supplies a translated title, android.R.string.copy, so the menu names the action without any new string resource. The user picks the item deliberately, so I do not add a separate confirmation message either.

The copied text has to know which label belongs to which value. Today that pairing exists only implicitly, in three nearly identical let blocks: firstTitleView with fifthTitleView, captionView with sixthTitleView, and descriptionView with seventhTitleView. If I wrote the copy code beside them, the same pairing would be spelled out twice and could drift apart. I therefore put it into a small private DetailRow class and a detailRows function, and let both the display and the copy code use them.

The display rules must survive this move exactly. An absent argument leaves both views untouched, because the present code goes through a safe let. An empty argument sets the value view's visibility from goneIf(true), and the label copies that visibility. The new loop keeps both rules: it skips a row whose value is null, and otherwise sets visibility, label visibility and text in the same order as before.

Take device "Laptop", location "" and time "12:40". Under the present lines, firstTitleView shows "Laptop", captionView and sixthTitleView both get the result of goneIf(true), and descriptionView shows "12:40". The new loop gives the same three results. The difference appears on a long press: with labels reading "Device:" and "Time:", the menu's Copy item puts "Device: Laptop" and "Time: 12:40" on two lines, with nothing for the location.

Those labels come from the views themselves, which means the copied text follows the language the user sees. The present lines only ever set the visibility of the label views, so I hold them as plain View and read their text through a safe cast to TextView. I expect them to be text views. If one is not, or if its text is blank, the line falls back to the bare value. I also strip a trailing colon or space before adding my own separator, because a layout label may or may not carry one, and "Device:: Laptop" would look careless.

The menu belongs only on rows that have something to show. A row with an empty value is hidden anyway, but a row whose argument is absent keeps whatever its layout gives it, and may therefore still be on screen. bindDetailsMenu skips both cases with isNullOrEmpty, so a long press there does nothing, as now. It also follows that whenever the menu opens, at least one detail has a value and the copied text cannot be empty.

Both the label and the value of a row get the listener, since a user will not aim precisely at one of them. Whichever is pressed, the whole request is copied and not just that one field. A location without its device and time is of little use to the person receiving it, and one Copy item would not tell the user which part was meant.

Timing needs some care. The presenter can probably close this screen while the menu is open, and reading the binding after the view is destroyed is unsafe. fillDetailsMenu therefore builds the text when the menu opens, while the pressed view is certainly alive, and the click handler uses only that string and the pressed view's context. Handling the click on the item itself also avoids item ids that might collide with those of another fragment in the same activity.

Copying must stay entirely apart from answering. The PIN result listener still calls presenter.requestApproval(true) only when FRAGMENT_AUTH_RESULT is true, and the new menu handler never touches the presenter. The signatures of createArgs and createIntent and the keys stay as they are, which matters because the two push actions open the screen through createIntent and the deep link handler builds its arguments through createArgs. Two comments do need attention: the one on createArgs says the three details are read back only in showRequestDetails, which stops being true, and the overview at the top should mention the new path.

A test should launch the fragment with the "Laptop", "" and "12:40" arguments and check the visibility of all three label and value pairs, which protects the reworked display loop. It should then long-press a value, choose Copy and compare the primary clip with the expected two lines. The same check through a label view confirms that both views of a row respond.

Two further cases are worth pinning down. With the location argument missing altogether, its views must keep their initial visibility and text and offer no menu, and the clip must omit that line. And after a copy, a mocked presenter must have received no requestApproval call, because that is the promise the user relies on when pressing a request they do not recognise.

@@ -5,14 +5,19 @@
  * flag and push request id into fields, onPreCreate hands those fields to WebEntryPresenterFactory
  * and injects the fragment, and the injected Provider then supplies the Moxy presenter. The
  * presenter drives the screen through the WebEntryView callbacks, and clicks and the PIN result go
- * back to it as requestApproval calls.
+ * back to it as requestApproval calls. A long press on a shown detail opens a one-item menu that
+ * copies the request details to the clipboard; that path never reaches the presenter.
  */
 package welrera.ru.commonapp.ui.webEntry
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +56,14 @@
         private const val EXTRA_PUSH_REQUEST_ID = "EXTRA_PUSH_REQUEST_ID"
 
         /**
+         * Describes the copied request details to the clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Web entry request"
+
+        /**
          * Parameters requestId, location and time shadow the key constants, so those keys need the
-         * WebEntryFragment prefix; device, location and time are read back only in
-         * showRequestDetails.
+         * WebEntryFragment prefix; device, location and time are read back only through
+         * detailValue.
          */
         fun createArgs(
             requestId: String,
@@ -96,6 +106,12 @@
     }
 
     /**
+     * One request detail: the argument key that holds its value, the label view and the view that
+     * shows the value.
+     */
+    private class DetailRow(val key: String, val labelView: View, val valueView: TextView)
+
+    /**
      * Its tag matches the one on providePresenter, so Moxy creates this presenter through that
      * method.
      */
@@ -151,6 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showRequestDetails()
+        bindDetailsMenu()
         bindClickListeners()
         registerAuthResultListener()
     }
@@ -229,27 +246,33 @@
     }
 
     /**
-     * For each of device, location and time, an absent argument leaves its views untouched;
-     * otherwise goneIf on emptiness sets the value view's visibility and the paired label copies
-     * it, so both always match.
+     * Pairs each of device, location and time with its label and value views. Both the screen and
+     * the copied text follow this list, so they cannot disagree about the pairing or the order.
+     */
+    private fun detailRows(): List<DetailRow> = binding.run {
+        listOf(
+            DetailRow(deviceInfo, fifthTitleView, firstTitleView),
+            DetailRow(location, sixthTitleView, captionView),
+            DetailRow(time, seventhTitleView, descriptionView),
+        )
+    }
+
+    /**
+     * Null means that the argument is absent, which is not the same as an empty value.
+     */
+    private fun detailValue(row: DetailRow): String? = arguments?.getString(row.key)
+
+    /**
+     * For each detail row, an absent argument leaves its views untouched; otherwise goneIf on
+     * emptiness sets the value view's visibility and the paired label copies it, so both always
+     * match.
      */
     private fun showRequestDetails() {
-        binding.apply {
-            arguments?.getString(deviceInfo)?.let {
-                firstTitleView.visibility = goneIf(it.isEmpty())
-                fifthTitleView.visibility = firstTitleView.visibility
-                firstTitleView.text = it
-            }
-            arguments?.getString(location)?.let {
-                captionView.visibility = goneIf(it.isEmpty())
-                sixthTitleView.visibility = captionView.visibility
-                captionView.text = it
-            }
-            arguments?.getString(time)?.let {
-                descriptionView.visibility = goneIf(it.isEmpty())
-                seventhTitleView.visibility = descriptionView.visibility
-                descriptionView.text = it
-            }
+        detailRows().forEach { row ->
+            val value = detailValue(row) ?: return@forEach
+            row.valueView.visibility = goneIf(value.isEmpty())
+            row.labelView.visibility = row.valueView.visibility
+            row.valueView.text = value
         }
     }
 
@@ -271,6 +294,34 @@
     private fun registerAuthResultListener() {
         setFragmentResultListener("FRAGMENT_AUTH_REQUEST") { _, result ->
             if (result.getBoolean("FRAGMENT_AUTH_RESULT")) presenter.requestApproval(true)
+        }
+    }
+
+    /**
+     * Label and value of a row both open the copy menu on a long press. Rows with an absent or
+     * empty value get no menu, so an open menu always has at least one detail to copy.
+     */
+    private fun bindDetailsMenu() {
+        detailRows()
+            .filterNot { detailValue(it).isNullOrEmpty() }
+            .forEach { row ->
+                listOf(row.labelView, row.valueView).forEach { view ->
+                    view.setOnCreateContextMenuListener { menu, source, _ ->
+                        fillDetailsMenu(menu, source.context)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The text is built while the menu opens, because the presenter may close the screen before the
+     * item is chosen and the binding must not be read after that.
+     */
+    private fun fillDetailsMenu(menu: ContextMenu, context: Context) {
+        val details = requestDetailsText()
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, details)
+            true
         }
     }
 
@@ -299,4 +350,24 @@
             args = PinCheckFragment.createArguments(),
         )
     )
+
+    /**
+     * One "label: value" line per detail that has a value. The label is taken from the screen
+     * without its own trailing colon; a detail with no label text is written as the bare value.
+     */
+    private fun requestDetailsText(): String =
+        detailRows().mapNotNull { row ->
+            val value = detailValue(row).orEmpty()
+            val label = (row.labelView as? TextView)?.text?.toString().orEmpty().trimEnd(':', ' ')
+            when {
+                value.isEmpty() -> null
+                label.isEmpty() -> value
+                else -> "$label: $value"
+            }
+        }.joinToString(separator = "\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 }
